Changes to a user setting can be observed as a stream, but there is no way to observe a platform setting, so a screen that depends on one has to read it again to notice an update. Let callers observe platform settings by key in the same way, without changing what observers of user settings receive.

The only observer here is observeUserSettingChanged, and it passes scopeKey(SettingsScope.USER) to settingsDao.observeByScopeAndKey as a fixed argument. Platform settings are already in everyday use: the room settings code reads "key_room_view_mode" through getPlatformSettingBlocked, and several callers write through setPlatformSetting. When a SettingsUpdatedEvent runs syncAllSettings, a platform value can probably change while a screen is open, and that screen has no Flow that would tell it.

I want a public platform observer with the same signature shape as the user one: a key goes in and Flow<List<SettingsValue>> comes out. The query and the mapping are identical for both scopes, so I move them into a private observeSettingChanged that takes a SettingsScope, and both public functions delegate to it. Copying the body would also work, but then the rule that rejected rows are dropped would live in two places. Making the scope a parameter of observeUserSettingChanged would contradict its name. The comment about the emitted lists speaks of "this user", so it has to speak of the scope once the code is shared.

Take "key_room_view_mode". Today observeUserSettingChanged("key_room_view_mode") queries under the USER scope key, so a row saved under the PLATFORM scope key does not match, and the Flow probably emits an empty list. With the platform observer, the same key is queried under scopeKey(SettingsScope.PLATFORM), and the row arrives as a mapped SettingsValue. For "force_phonebook_names", which the phonebook settings code observes, the query still uses scopeKey(SettingsScope.USER) and the same mapping, so that caller gets what it gets now.

The scope key is computed when the function is called, not on each emission, and this stays true for both scopes. A test should use a fake DAO holding the same key under both scopes and check that each observer returns only its own row. It should also check that a platform row which the mapper turns into null is left out of the list, and that a later write to the platform row produces a new emission.

@@ -252,6 +252,15 @@
         )
     }
 
+    /**
+     * Platform-scope twin of observeUserSettingChanged.
+     */
+    fun observePlatformSettingChanged(
+        key: String
+    ): Flow<List<SettingsValue>> {
+        return observeSettingChanged(SettingsScope.PLATFORM, key)
+    }
+
     private suspend fun saveSyncResponse(response: SettingsResponse?) {
         // Server rows are stored only when the response lists at least one setting. generatedAt is
         // saved whenever it is non-null, even with an empty list. A null response changes nothing.
@@ -269,10 +278,17 @@
     fun observeUserSettingChanged(
         key: String
     ): Flow<List<SettingsValue>> {
-        // Each list the DAO emits for this user and key is mapped, and rows the mapper rejects are
-        // dropped.
+        return observeSettingChanged(SettingsScope.USER, key)
+    }
+
+    private fun observeSettingChanged(
+        scope: SettingsScope,
+        key: String
+    ): Flow<List<SettingsValue>> {
+        // Each list the DAO emits for this scope and key is mapped, and rows the mapper rejects
+        // are dropped.
         return settingsDao.observeByScopeAndKey(
-            scopeKey(SettingsScope.USER),
+            scopeKey(scope),
             key
         ).map { dbValue ->
             dbValue.mapNotNull {
